After a refresh of the authorization code succeeds, the loading view disappears, but the new code shows up only if a code-change push arrives. If that push is lost, or pushes are not being listened to, the screen keeps the old code and nothing tells the user it has been replaced. A successful refresh should always lead to the current code being displayed. Give the push about five seconds, then load the code from the server. Load it straight away when not listening. When a usable push does arrive, even ahead of the refresh response, no additional load should happen.

The presenter has two requests that look alike but end differently. The load request passes false to requestShortAccountInfo, and handleResult hands its response to handleShortAccountInfo, which renders the code and restarts the countdown. The refresh request passes true, so handleResult calls dismissLoading and does nothing else. The new code is left entirely to a PERMISSION_CODE_CHANGE push coming through the local socket server.

That is fine while the push arrives, but nothing covers the case where it does not. Pushes are handled only between startListening and stopListening, and even inside that window a socket can drop a message or be between connections. The refresh has then succeeded, the loading view has gone, and the displayed code is the one the server has just replaced. Whoever reads it out gets a code that probably no longer works. The countdown makes this worse, because it requests a refresh by itself when it ends. A lost push at that moment leaves an expired code on screen with no running countdown to try again.

The shortest remedy would be to render the refresh response directly by dropping the requestFromLocal distinction. I don't want to do that. The response type is the same, but the present code deliberately ignores the body, and whether the refresh endpoint fills in the code and its times still has to be checked. It would also make the normal case render twice, once for the response and once for the push. The load request is already the trusted way to ask for the current code, so the fallback should be a load, used only when the push fails to do its part.

So a successful refresh starts a short wait. If a push with a usable code comes in, the wait is cancelled. If five seconds pass without one, the presenter calls loadShortAccountInfo2, and the response takes the ordinary path through handleShortAccountInfo. Five seconds is a judgement: a push from a local server probably lands well within one second, and a longer wait only prolongs the time a dead code is shown. It belongs in a named constant so it is easy to tune.

Order matters, because the push and the refresh response travel separately. The server may well send the push before it finishes answering the request. If I only cancelled a running wait on a push, an early push would find nothing to cancel, and the response would then start a wait that ends in a pointless load. I therefore keep a boolean that is cleared when the refresh is requested and set when a code is pushed. The response starts a wait only if the boolean is still false.

Take a refresh whose response arrives and whose push never does. Today handleResult runs with requestFromLocal true, skips the only branch, and the old code stays for good. With the change, codePushedSinceRefresh is false, the wait starts, and five seconds later the load fetches and renders the new code. Now take a push that arrives 200 ms before the response. The push renders the code and sets the boolean to true, so when the response comes in handleResult only dismisses loading, exactly as it does today.

A push can also carry data that parses to null. The present handler still shows the toast and passes the null on, which ends in an empty error instead of a code. Such a push has not delivered anything, so it must not count as the awaited one. I check the parsed response before marking the code as pushed. With a null result the toast and the error remain as they are, the wait keeps running, and the load then repairs the display. A push whose data is null never reaches that point, so it doesn't stop the wait either.

When socketClient is null the handlers are not subscribed, so waiting for a push makes no sense. In that state the load starts as soon as the refresh response is in. I don't extend this to a client that exists but is disconnected, since it may reconnect and deliver the push within the wait, and the timer covers it if it doesn't. If listening stops while a wait is already running, the wait simply runs out and loads the code, which is still the right result.

Repeated refreshes need a little care. Starting a new wait disposes the previous one, so at most one timer is pending. I leave an earlier wait alone when a second refresh is merely requested, because that request may fail, and the first refresh would then lose its safety net. Should the earlier wait fire in the meantime, it costs one extra load. That load doesn't touch the boolean, so the second refresh still gets its own wait. A failed refresh starts no wait, because onApiError never passes through handleResult.

The fallback cannot turn into a loop of its own. It issues a load, the load passes false, and that branch never starts a wait. If the load fails, the existing error handling shows the message and stops there. A push that arrives late, after the fallback has already loaded the code, is handled as any push is today: the toast appears and the code is rendered once more.

The timer result is observed on the ThreadUtils scheduler, like the push and the responses, so the boolean and the disposable are probably only touched from one thread; refreshShortAccountInfo itself is presumably called there too. The wait is registered through addDisposable, so it should end together with the presenter's other subscriptions. The callers will notice one thing: after a refresh without a push, the loading view can appear a second time while the load runs. The comments saying that a refresh only dismisses loading, and that the new code appears only with the push, become untrue and have to be reworded.

Tests should control the clock and pin down five cases. A refresh with no push leads to exactly one load after five seconds and none before. A push during the wait, and a push ahead of the response, both lead to no load. A push that parses to null still leads to the load. A refresh without startListening loads immediately.

@@ -3,7 +3,8 @@
  * countdown to its expiry that requests a refresh when it ends. Responses from the load request
  * and PERMISSION_CODE_CHANGE pushes from the local socket server both go through
  * handleShortAccountInfo, which renders the code and restarts the countdown. The refresh request
- * only dismisses loading. Rx results are observed on ThreadUtils' scheduler, and each subscription
+ * only dismisses loading and leaves the new code to the push. If no push delivers it, the code is
+ * loaded instead. Rx results are observed on ThreadUtils' scheduler, and each subscription
  * is registered through addDisposable. Pushes are handled only between startListening and
  * stopListening, and both use the same handler instances held in messageListeners.
  */
@@ -42,6 +43,22 @@
 public class ShortAccountPresenterImpl extends BasePresenter<ShortAccountContract.ShortAccountView> implements ShortAccountContract.ShortAccountPresenter {
 
     private static final String TAG87 = "SettingShortAccountPresenter";
+
+    /**
+     * How long a successful refresh waits for the pushed code before loading it from the server.
+     */
+    private static final long PUSH_WAIT_SECONDS = 5;
+
+    /**
+     * The running wait for a pushed code after a refresh. At most one is pending at a time.
+     */
+    private Disposable pushWaitDisposable;
+
+    /**
+     * Whether a usable code has been pushed since the latest refresh was requested. The push may
+     * arrive before the refresh response, in which case no wait is needed.
+     */
+    private boolean codePushedSinceRefresh;
 
     /**
      * Holds only the latest countdown, so a new response can cancel the running one before
@@ -79,6 +96,11 @@
                                     // If parsing yields null, handleShortAccountInfo shows an
                                     // empty error and starts no countdown.
                                     ShortAccountInfoResp resp = GsonUtils.fromJson(msg.data, ShortAccountInfoResp.class);
+                                    // A push that cannot be parsed delivers no code, so the
+                                    // fallback load after a refresh must stay pending.
+                                    if (resp != null) {
+                                        markCodePushed();
+                                    }
                                     LogHelper.info(TAG87, "handleMessage(), short account info is changed");
                                     ToastUtils.show("授权码已更新");
                                     handleShortAccountInfo(resp);
@@ -113,8 +135,10 @@
     @Override
     public void refreshShortAccountInfo() {
         getView2().showLoading();
-        // Passing true means the response is not rendered. handleResult only dismisses the loading
-        // view.
+        // Cleared before the request goes out, so a push that overtakes the response still counts.
+        codePushedSinceRefresh = false;
+        // Passing true means the response is not rendered. handleResult dismisses the loading view
+        // and, if the new code has not been pushed yet, starts waiting for it.
         requestShortAccountInfo(NetworkManager.getService(AuthorizationCodeApi.class).refreshAuthorizationCode(), true);
     }
 
@@ -136,10 +160,12 @@
                     public void handleResult(ShortAccountInfoResp shortAccountInfoResp) {
                         getView2().dismissLoading();
                         // Within this class, the displayed code changes only through this branch
-                        // or a pushed PERMISSION_CODE_CHANGE message. After a refresh, the new
-                        // code therefore appears only when the push arrives.
+                        // or a pushed PERMISSION_CODE_CHANGE message. A refresh relies on the
+                        // push and falls back to a load, which ends up in this branch.
                         if (!requestFromLocal) {
                             handleShortAccountInfo(shortAccountInfoResp);
+                        } else if (!codePushedSinceRefresh) {
+                            waitForPushedCode();
                         }
                     }
 
@@ -152,6 +178,41 @@
                         getView2().showError5(e.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Gives the push that follows a refresh PUSH_WAIT_SECONDS to arrive, then loads the code from
+     * the server. While the handlers are not subscribed no push can arrive, so the load starts at
+     * once.
+     */
+    private void waitForPushedCode() {
+        cancelPushWait();
+        if (socketClient == null) {
+            LogHelper.info(TAG87, "waitForPushedCode(), not listening, load the code now");
+            loadShortAccountInfo2();
+            return;
+        }
+        pushWaitDisposable = Observable.timer(PUSH_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(ThreadUtils.getScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        LogHelper.info(TAG87, "waitForPushedCode(), no push arrived, load the code");
+                        loadShortAccountInfo2();
+                    }
+                });
+        addDisposable(pushWaitDisposable);
+    }
+
+    private void markCodePushed() {
+        codePushedSinceRefresh = true;
+        cancelPushWait();
+    }
+
+    private void cancelPushWait() {
+        if (pushWaitDisposable != null && !pushWaitDisposable.isDisposed()) {
+            pushWaitDisposable.dispose();
+        }
     }
 
     private void handleShortAccountInfo(ShortAccountInfoResp shortAccountInfoResp) {
